Once the table holds more than 500 keys, every further location is ignored, even for tiles already counted, and rarely seen keys go on taking up the room. Callers should be able to discard in-memory keys with low totals, learn how many went, and keep the other counts.

recordLocation only goes ahead while this.entries.size() is at most 500. A table of 500 keys still accepts a location and can grow to 501, and from there every location is turned away, whether or not its tile is known. Keys seen once or twice weigh as much in that check as busy ones, so a long spell of travel can fill the table with tiles that hardly matter and stop the counting altogether. What is missing is a way to free room selectively; the existing reset is probably all or nothing, which would cost the useful totals as well.

I could raise the limit, but that only postpones the same stop. I could also evict automatically inside recordLocation, but that would change what existing callers get and would need a fixed idea of what counts as rare. A separate public method that takes the minimum total leaves both the timing and the cutoff to the caller. The size check keeps its bound, and load with its initialized flag is not involved, so making room does not set off another load.

Take 501 keys, 300 of them with a "num" of 1 and the rest higher. Today the next location fails the size check. With dropRareEntries(2) called first, the 300 go, the method returns 300, 201 keys remain and the next location passes. A total equal to the minimum stays, because the comparison is strictly less than. An entry without a readable "num" reads as 0 through optInt, so any positive minimum removes it, while a minimum of 0 does not.

Removing while walking the live key set would be unsafe, so I loop over a copy. I also skip a key whose entry has gone by the time it is looked up, in case something clears the table meanwhile. The comment above the size check has to say that the block can now be lifted. A test should pin down the returned number, the boundary at the minimum, unchanged totals for the surviving keys, and a location being accepted again after a full table is thinned out.

@@ -78,8 +78,9 @@
     }
 
     public final synchronized void recordLocation(Context context, String key, AmapLoc amapLoc) {
-        // The size check stops growth once the table holds more than 500 keys, and from then on
-        // every location is dropped, including one whose tile is already present.
+        // The size check stops growth once the table holds more than 500 keys. Every location is
+        // then dropped, including one whose tile is already present, until dropRareEntries or reset
+        // makes room.
         if (LocationUtil.isValid(amapLoc) && context != null && this.entries.size() <= 500) {
             String tile = TileUtils.latLonToTile(amapLoc.getLat(), amapLoc.getLon());
             JSONObject jsonObject = new JSONObject();
@@ -114,6 +115,23 @@
         return hashtable;
     }
 
+    /**
+     * Removes the keys whose total is below minCount from memory and returns how many were removed.
+     * An entry without a readable "num" counts as zero.
+     */
+    public final synchronized int dropRareEntries(int minCount) {
+        int dropped = 0;
+        // Iterates over a copy of the key set, since keys are removed along the way.
+        for (String key : new ArrayList<String>(this.entries.keySet())) {
+            JSONObject entry = this.entries.get(key);
+            if (entry != null && entry.optInt("num") < minCount) {
+                this.entries.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final void load(Context context) {
         if (!this.initialized) {
             LocationUtil.currentTime();
